The objection record keeps its history entries only as a bare array, so any code that wants to record one more history entry, drop one, or simply ask how many there are has to handle the null case and rebuild the array by hand. That is repetitive and easy to get wrong, for example by writing into an array that someone else still holds. The record should offer a direct way to count, look up, append and remove single history entries. It should leave arrays handed in or handed out earlier untouched, and it should never depend on walking the history's link back to the objection.

Today the record stores its history entries in a single field, `histories`, typed as an array of `ObjectionHistoryDto`. The only way in or out is the pair `getHistories` and `setHistories`, which hand the array reference through unchanged. The field starts null, like every other field in the class. So "no history" can show up as null or as an empty array, depending on who built the record.

That is fine for bulk loading, and the model layer does exactly that: it pulls the whole array out with `getHistories` and processes it. It becomes awkward the moment anyone wants to work with one entry at a time. To append an entry, a caller has to read the array, test it for null, allocate a longer one, copy the old contents, put the new entry in the last slot, and call `setHistories`. Removing an entry needs the same dance in reverse. Even counting needs a null check first. Every caller that does this writes the same dozen lines, and each copy is a chance to forget the null case or to modify the caller's array in place.

The in-place risk is real because of how the class already treats arrays. The `image` comment states openly that the caller's byte array is held by reference. `histories` behaves the same way: whatever array goes into `setHistories` is the one that comes back out. A caller that "appends" by writing into a spare slot of an array it got earlier would silently change every other holder of that reference. So the helpers I add must never write into the stored array. They always build a fresh one and store that.

I add four public operations and one private lookup. `countHistories` returns the length, or 0 when the field is null. `hasHistories` says whether that count is above zero. `containsHistory` says whether a given entry is present. `addHistory` appends one entry. `removeHistory` takes out the first occurrence of a given entry and reports whether it found one. A private `indexOfHistory` does the search, so that the lookup and the removal agree on what counts as "the same entry".

I deliberately avoid `get` and `is` prefixes on the derived queries. This is a DTO, and bean-style tooling probably walks its getters. A `getHistoryCount` could suddenly appear as an extra property wherever such introspection happens, and I do not want the record's visible property set to change. Names like `countHistories` and `hasHistories` stay out of that convention. The field list also stays exactly as it is: no new state and nothing new to serialise. `serialVersionUID` can stay where it is, and whatever the server and client exchange is unaffected.

The comparison rule needs care. The class comment on `histories` warns that an `ObjectionHistoryFullDto` carries an `objection` field, so an entry may point back at this very record. If I matched entries with `equals`, I would depend on whatever `AbstractSpecificDto` or the history classes define there. That is probably id-based, but I cannot vouch for it, and it may well compare fields. A field-wise equality that follows `objection` back here and then the histories out again is exactly the loop that comment warns about. Identity comparison with `==` sidesteps all of that, never follows the back link, and matches how the model layer is likely to hold entries: as the same object it just added. I document the identity rule on each method that uses it.

For appending, `Arrays.copyOf` is the simplest correct way to get an array one slot longer that keeps the existing entries in order. It needs a new `java.util.Arrays` import. It throws on a null source, so `addHistory` branches. With no array yet, it allocates a fresh array of length 1. Otherwise it copies to `count + 1`, writes the new entry at index `count`, and stores the result. An empty-but-non-null array goes through `Arrays.copyOf` just as well and yields a one-element array.

I reject a null argument in `addHistory` with an `IllegalArgumentException`, and I document that. A null slot in the middle of the histories would hand the model layer a hole to trip over when it walks the array. Appending a null is never a meaningful way to record history. `removeHistory` and `containsHistory` simply answer false for null instead of throwing. Nulls that arrive through `setHistories` are left alone, because that setter keeps its current contract of storing exactly what it is given.

For removal, I allocate an array one shorter and fill it with two `System.arraycopy` calls: one for the part before the match and one for the part after. The stored array is never written into. When the last remaining entry goes, I keep an empty array rather than switching back to null. That matches what a caller would get from `setHistories(new ObjectionHistoryDto[0])`, and `countHistories` and `hasHistories` answer the same either way. When the field is null or nothing matches, `removeHistory` returns false and leaves the field as it was. The same reference stays in place, with no reallocation. Only the first occurrence is removed, which I also document, since `setHistories` can hand in the same entry twice.

Two examples show the difference. Take a fresh record whose `histories` is null, and an entry h1. Today `getHistories()` returns null, and the caller must write its own null check and allocate a one-element array to record h1. With the new methods, `countHistories()` returns 0, `hasHistories()` returns false, and after `addHistory(h1)` the call `getHistories()` returns a new array of length 1 holding h1, with `containsHistory(h1)` true. Now take a record holding the array [h1, h2]. `removeHistory(h1)` returns true, and `getHistories()` then returns a different array [h2], while the caller's original [h1, h2] still holds both entries. A following `removeHistory(h3)` returns false and leaves that [h2] array as the same reference.

Several comments become inaccurate and need mending. The class header says each getter returns exactly what its setter last stored. For `getHistories` that is no longer the whole story, because `addHistory` and `removeHistory` also replace the stored array. The header should say so and mention the new helpers. The comment on `histories` should add that the helpers replace the array instead of writing into it, and that they compare by identity so they never walk the back link. I also give `getHistories` and `setHistories` short comments stating the by-reference behaviour, since that behaviour is now the contrast that matters.

Nothing that exists today changes behaviour. `getHistories` still returns the stored reference, and `setHistories` still stores its argument as given. Every other getter and setter is untouched, so the model code that reads `getHistories()`, `getImage()` and the rest, and that builds a new `ObjectionFullDto` from a temporary id, compiles and sees the same values as before. The two constructors are unchanged, and every field still starts null.

A test should pin down the following. Counting treats null and empty alike. `addHistory` on a null field produces a length-1 array. Appending keeps earlier entries in order and does not modify an array previously passed to `setHistories` or returned by `getHistories`. `addHistory(null)` throws `IllegalArgumentException`. `removeHistory` removes only the first identical occurrence and returns true. A non-identical entry, a null argument or a null field gives false and leaves the stored reference unchanged. Removing the only entry leaves an empty array, not null. It is also worth one case where an entry points back at the objection through its own `objection` field, to confirm that the helpers finish without touching that link.

@@ -2,7 +2,9 @@
  * Holds one objection record as a mutable bean. It carries an incident date and an objection date,
  * optional links to a parcel, customer, subscription, letter, stop and distribution order,
  * free-text contact and location strings, an image as raw bytes, and an array of history entries.
- * Each getter returns exactly what its setter last stored, and every field starts null.
+ * Each getter returns exactly what its setter last stored, and every field starts null, except that
+ * the histories array can also be replaced by the helpers that count, look up, append and remove
+ * single history entries without the caller rebuilding the array by hand.
  */
 package de.alrevio.peppergis.dto.base;
 
@@ -11,6 +13,7 @@
 import de.alrevio.peppergis.dto.map.ParcelDto;
 import de.alrevio.peppergis.dto.tour.StopDto;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ObjectionFullDto extends AbstractSpecificDto implements ObjectionDto {
@@ -65,7 +68,9 @@
 
 	/**
 	 * Each ObjectionHistoryFullDto has an objection field, so an entry in this array may point
-	 * back here; code that walks both directions must avoid looping.
+	 * back here; code that walks both directions must avoid looping. The single-entry helpers below
+	 * compare entries by identity only, so they never follow that link, and they always store a new
+	 * array instead of writing into the one currently held.
 	 */
 	private ObjectionHistoryDto[] histories;
 
@@ -197,11 +202,99 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the history array currently held, which is null if none was ever set. The array itself
+	 * is returned, so writing into it changes this record.
+	 */
 	public ObjectionHistoryDto[] getHistories() {
 		return this.histories;
 	}
 
+	/**
+	 * Stores the given array itself, not a copy; null means no histories.
+	 */
 	public void setHistories(ObjectionHistoryDto[] histories) {
 		this.histories = histories;
 	}
+
+	/**
+	 * Returns the number of history entries, counting a null array as holding none.
+	 */
+	public int countHistories() {
+		return this.histories == null ? 0 : this.histories.length;
+	}
+
+	/**
+	 * Tells whether at least one history entry is held.
+	 */
+	public boolean hasHistories() {
+		return countHistories() > 0;
+	}
+
+	/**
+	 * Tells whether the given entry itself is held among the histories. Entries are compared by
+	 * identity; null never matches.
+	 */
+	public boolean containsHistory(ObjectionHistoryDto history) {
+		return indexOfHistory(history) >= 0;
+	}
+
+	/**
+	 * Appends one entry after the existing histories. A new array one slot longer is stored, so an
+	 * array handed to setHistories or returned earlier by getHistories is left as it was. If no
+	 * histories were set yet, the new array holds just this entry.
+	 *
+	 * @throws IllegalArgumentException if history is null
+	 */
+	public void addHistory(ObjectionHistoryDto history) {
+		if (history == null) {
+			throw new IllegalArgumentException("history must not be null");
+		}
+		int count = countHistories();
+		ObjectionHistoryDto[] extended;
+		if (this.histories == null) {
+			extended = new ObjectionHistoryDto[1];
+		} else {
+			extended = Arrays.copyOf(this.histories, count + 1);
+		}
+		extended[count] = history;
+		this.histories = extended;
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry itself, compared by identity. A new array one
+	 * slot shorter is stored, so earlier arrays are left as they were; removing the last entry
+	 * leaves an empty array, not null. If the entry is not held, is null, or no histories are set,
+	 * nothing changes.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeHistory(ObjectionHistoryDto history) {
+		int index = indexOfHistory(history);
+		if (index < 0) {
+			return false;
+		}
+		int count = this.histories.length;
+		ObjectionHistoryDto[] reduced = new ObjectionHistoryDto[count - 1];
+		System.arraycopy(this.histories, 0, reduced, 0, index);
+		System.arraycopy(this.histories, index + 1, reduced, index, count - index - 1);
+		this.histories = reduced;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry identical to the given one, or -1 if there is none,
+	 * the argument is null or no histories are set.
+	 */
+	private int indexOfHistory(ObjectionHistoryDto history) {
+		if (history == null || this.histories == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.histories.length; i++) {
+			if (this.histories[i] == history) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
